On the registration page, Next can be pressed again while a verification-code request is still unanswered, and an answer acts on whichever number was stored last, not the number it was requested for. The user can be sent to the check-code page twice or with a wrong number. We want one request at a time: Next blocked and showing that sending is in progress, and released with a tip if no answer comes within a reasonable time. Every answer, including the contact tip, must apply only to its own number, and answers arriving after the page closes must do nothing.

The weak point is the pairing of an answer with the number it is about. Today prepareForRegister copies the field text into mPhoneNumStr, and the single shared mCallBack reads mPhoneNumStr whenever an answer comes in. Between those two moments the network is at work and the page stays fully live, so nothing guarantees that the field still holds the number that was sent.

The store also happens before validation, which makes it easy to go wrong. Say the user submits 13812345678, then starts correcting the field and presses Next when it holds 139. Presently mPhoneNumStr becomes "139", the format check fails and the tip asks for a proper number. If the first request then answers with code 0, the callback puts "139" under PhoneNumber and calls goToCheckCode, so the check-code page receives a number that no code was ever sent to.

The second weakness is the button. onChange enables it purely on whether the field holds text, and prepareForRegister does nothing to it, so two quick presses send two requests for the same number. If both come back with code 0, goToCheckCode runs twice. The server probably refuses the second one with 10002 instead, and the user then sees a countdown toast on top of a navigation that already succeeded.

I want two facts held separately: whether Next is blocked right now, and which number may still act on the page. mIsWaiting is the first and mAwaitedPhoneNum the second. They look like one fact at first, but they part company once I put an upper bound on the blocking, because a late answer is still useful after the button has been given back.

For the pairing itself, the callback is built per request by createCallBack, which captures the submitted number as a final parameter. When an answer comes, it is compared with mAwaitedPhoneNum. On a mismatch nothing happens beyond the existing log line. On a match the waiting ends and handleAnswer gets both the number and the response. The codes, their texts and their order stay as they are; only the source of the number differs. I keep the anonymous-class form because that is how the file already creates a RequestCallback.

A smaller remedy would be to validate first and only then write mPhoneNumStr. That repairs the 139 case, but not the case where a second valid number is submitted while the first is unanswered, nor the case where SetData puts a new number into the same field. Passing the number along with the request covers all of these, and mPhoneNumStr goes back to being just what SetData hands over.

Blocking has to go through one place, because onChange also controls the button. If I only disabled it on submit, the next keystroke could enable it again. So updateNextStepButton takes the text condition and combines it with mIsWaiting, and onChange, the send path and stopWaiting all use it. It also sets the caption to "发送中..." while waiting and otherwise restores the caption read from the button in initView, so no layout text is duplicated here. prepareForRegister is public, so it also returns at once when mIsWaiting is set, instead of trusting the button alone.

An unbounded block would swap one fault for a worse one. The null response is already treated as a network error, so failures probably do come back through the callback, but I still have to check that the login library answers in every case. I would rather not let the page depend on it. A runnable posted to mHandler after 15000 ms frees the button and shows a tip saying the server has not responded. Fifteen seconds is my judgement, long enough for a slow mobile connection and short enough that nobody gives up on the page.

When that limit passes I deliberately keep mAwaitedPhoneNum. If the answer for 13812345678 arrives after twenty seconds with code 0, the code has been sent and the user should still reach the check-code page. If the user has meanwhile submitted 13912345678, the awaited number is the new one, the old answer fails the comparison, and the wait for the new request is left alone because the comparison comes before stopWaiting.

Retrying the same number after the limit needs a look too. Two requests for 13812345678 are then open and either answer passes the comparison. If the first brings code 0, the page navigates and mAwaitedPhoneNum is cleared, so the second can neither navigate again nor show a toast. If the first brings a null response, the network tip appears and Next is freed, but the number remains awaited and a success from the second still goes through. That is why only the two navigating codes, 0 and 10010, clear it, and not every answer.

The contact tip has the same pairing problem with a longer life, since it stays on screen and reads mPhoneNumStr only when it is clicked. If 13812345678 gets code 10009 and another number is then submitted, a click today would report the newer number under a message about the older one. showContactWeTip therefore takes the number as a parameter and its listener uses that. I leave the empty and format check in the listener; it now tests the captured number and costs nothing.

Leaving the page while a request is open matters as well, because an answer could still call goToCheckCode and pull the user away from wherever they went. onClose therefore clears mAwaitedPhoneNum and calls stopWaiting, which also removes the pending limit runnable so that no tip is shown on a closed page. The back button probably ends in onClose through the site, which is worth confirming by hand. The site creates the page with its context and itself, and that construction needs no change.

All of this state is touched from the callback, the handler and the click path without locking. The present callback already shows toasts and banners directly, so answers are evidently expected on the main thread, and mHandler is the same handler that goes to the request. I set the waiting state before calling getRegisterVeriCode, so even an answer delivered during that call would find it in place.

A test should pin down the pairing first: submit 13812345678, change the field to 139, deliver code 0, and expect PhoneNumber to be 13812345678 and exactly one navigation. Next come two presses producing one request, typing during the wait leaving the button disabled, and a null response restoring caption and button. Then the limit: after 15000 ms the button is usable, a late answer for the same number still navigates, and one for a replaced number does not. Last, an answer after onClose must not reach the site at all.

@@ -1,7 +1,8 @@
 /*
  * A registration page where the user types a phone number and asks for a verification code. The
- * Next button is enabled only while the field holds text. Pressing it checks the network and the
- * number format, records usage statistics and sends the code request. The callback maps the
+ * Next button is enabled only while the field holds text and no answer is being waited for.
+ * Pressing it checks the network and the number format, records usage statistics and sends the
+ * code request. An answer counts only for the number it was asked for. The callback maps the
  * server's result code to one of these: the check-code page, the login page, a toast, or a tip
  * banner. The banner is shared by a timed error tip and a persistent clickable contact tip, and
  * mTipTimer tells each pending hide task whether it still owns the banner.
@@ -53,13 +54,16 @@
      * 13812345678 matches, while 12812345678 and the 10-digit 1381234567 do not.
      */
     private static final String PHONE_FORMAT = "^1[345789]\\d{9}$";  //手机号码格式校验
+    /**
+     * Longest time in milliseconds that Next stays blocked for one request.
+     */
+    private static final long ANSWER_WAIT_LIMIT = 15000;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private Button mBtnNextStep;
     private FCClearEditText mPhoneNum;
     /**
-     * Set by SetData or when the number is submitted, and read later by the callback and the
-     * contact-tip click, so both use the submitted number rather than whatever is typed now.
+     * Number handed over by SetData. A submitted number travels with its own request instead.
      */
     private String mPhoneNumStr = null;  //传递过来的手机号码
     private String TAG = RegisterPage.class.getSimpleName();
@@ -83,6 +87,29 @@
      * Timer of the timed tip now showing, or null when no timed tip owns the banner.
      */
     private Timer mTipTimer;
+    /**
+     * Number whose answer may still act on this page, or null when none may.
+     */
+    private String mAwaitedPhoneNum = null;
+    /**
+     * True from sending a request until its answer or the wait limit; Next is blocked meanwhile.
+     */
+    private boolean mIsWaiting = false;
+    /**
+     * Normal caption of the Next button, put back when the waiting ends.
+     */
+    private CharSequence mNextStepText;
+    /**
+     * Frees Next when no answer has come in time. The number stays awaited, so a late answer is
+     * still used unless another number has been submitted since.
+     */
+    private Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showErrorTipView("服务器暂无响应，请稍后重试");
+        }
+    };
 
 
     private Context mContext;
@@ -138,6 +165,7 @@
         }
         mBtnNextStep = (Button) view.findViewById(R.id.bt_nextStep);
         mBtnNextStep.setOnClickListener(this);
+        mNextStepText = mBtnNextStep.getText();
         mIvBack = (ImageView) view.findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -202,7 +230,7 @@
      * Unlike showErrorTipView, this tip stays visible and the whole tip view becomes clickable.
      * The listener stays attached until showErrorTipView clears it.
      */
-    private void showContactWeTip(String msg) {
+    private void showContactWeTip(String msg, final String phoneNum) {
         // With the timer cancelled and the field set to null, any hide runnable already posted
         // sees a mismatch and returns, so this tip stays up.
         if (mTipTimer != null) {
@@ -220,13 +248,13 @@
         mLlTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the stored submitted number, not the field's current text.
-                if (StrUtils.isEmpty(mPhoneNumStr) || !isPhoneNumber(mPhoneNumStr)) {
+                // Uses the number this tip was shown for, not the field's current text.
+                if (StrUtils.isEmpty(phoneNum) || !isPhoneNumber(phoneNum)) {
                     ToastUtils.showToast(mContext, "请输入正确的11位手机号");
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("key_phone_num", mPhoneNumStr);
+                params.put("key_phone_num", phoneNum);
                 params.put("key_from_no_log", true);
                 mSite.goToContactWe(params);
             }
@@ -238,54 +266,78 @@
      * A null response is reported as a network error, and codes not listed fall to default and
      * show nothing.
      */
-    private RequestCallback<FCVerifyRespInfo> mCallBack = new RequestCallback<FCVerifyRespInfo> () {
-        @Override
-        public void callback(FCVerifyRespInfo fcVerifyRespInfo) {
-
-            Log.w(TAG, "the callback is revolked");
-            if (fcVerifyRespInfo != null) {
-                switch (fcVerifyRespInfo.mCode) {
-                    case 0:
-                        // Code 0 passes the submitted number on to the check-code page.
-                        mParams.put("PhoneNumber", mPhoneNumStr);
-                        mSite.goToCheckCode(mParams);
-                        break;
-                    case 10001:
-                        showErrorTipView("请输入正确的11位手机号");
-                        break;
-                    case 10003:
-                    case 10004:
-                        Toast.makeText(mContext, "未知错误，数据库", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 10005:
-                        Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 10002:
-                        Toast.makeText(mContext, "倒计时结束后方可重新发送。", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 10009:
-                        showContactWeTip("你的手机号异常，请联系我们!");
-                        break;
-                    case 10010:
-                        Toast.makeText(mContext, "该手机号码已注册，请直接登录", Toast.LENGTH_SHORT).show();
-                        // An already registered number is forwarded so the login page receives it.
-                        mParams.put("PhoneNumber", mPhoneNumStr);
-                        mSite.goToLogin(mParams);
-                        break;
-                    case 10014:
-                        showContactWeTip("验证码操作过于频繁，请联系我们!");
-                        break;
-                    // Unknown codes are ignored and give the user no feedback.
-                    default:
-                        break;
+    private void handleAnswer(String phoneNum, FCVerifyRespInfo fcVerifyRespInfo) {
+        if (fcVerifyRespInfo == null) {
+            showErrorTipView("网络错误");
+            return;
+        }
+        switch (fcVerifyRespInfo.mCode) {
+            case 0:
+                // The page is being left, so a second answer for this number must not act again.
+                mAwaitedPhoneNum = null;
+                mParams.put("PhoneNumber", phoneNum);
+                mSite.goToCheckCode(mParams);
+                break;
+            case 10001:
+                showErrorTipView("请输入正确的11位手机号");
+                break;
+            case 10003:
+            case 10004:
+                Toast.makeText(mContext, "未知错误，数据库", Toast.LENGTH_SHORT).show();
+                break;
+            case 10005:
+                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                break;
+            case 10002:
+                Toast.makeText(mContext, "倒计时结束后方可重新发送。", Toast.LENGTH_SHORT).show();
+                break;
+            case 10009:
+                showContactWeTip("你的手机号异常，请联系我们!", phoneNum);
+                break;
+            case 10010:
+                Toast.makeText(mContext, "该手机号码已注册，请直接登录", Toast.LENGTH_SHORT).show();
+                // An already registered number is forwarded so the login page receives it.
+                mAwaitedPhoneNum = null;
+                mParams.put("PhoneNumber", phoneNum);
+                mSite.goToLogin(mParams);
+                break;
+            case 10014:
+                showContactWeTip("验证码操作过于频繁，请联系我们!", phoneNum);
+                break;
+            // Unknown codes are ignored and give the user no feedback.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ties the callback of one request to the number that request is for. An answer for a number
+     * that is no longer awaited is dropped.
+     */
+    private RequestCallback<FCVerifyRespInfo> createCallBack(final String phoneNum) {
+        return new RequestCallback<FCVerifyRespInfo>() {
+            @Override
+            public void callback(FCVerifyRespInfo fcVerifyRespInfo) {
+                Log.w(TAG, "the callback is revolked");
+                if (phoneNum.equals(mAwaitedPhoneNum)) {
+                    stopWaiting();
+                    handleAnswer(phoneNum, fcVerifyRespInfo);
                 }
-            } else {
-                showErrorTipView("网络错误");
             }
-        }
-    };
+        };
+    }
+
+    private void stopWaiting() {
+        mIsWaiting = false;
+        mHandler.removeCallbacks(mWaitLimitTask);
+        updateNextStepButton(mPhoneNum.getText().toString().length() > 0);
+    }
 
     public void prepareForRegister() {
+        // One request at a time; the answer or the wait limit frees the button again.
+        if (mIsWaiting) {
+            return;
+        }
 
         // The network is checked first, so with no connection the user sees that tip even if the
         // number is invalid.
@@ -293,10 +345,8 @@
             showErrorTipView("暂无网络连接");
             return;
         }
-        // The typed number is stored before validation, so later steps and the callback use this
-        // value.
-        mPhoneNumStr = mPhoneNum.getText().toString();
-        if (!isPhoneNumber(mPhoneNumStr)) {
+        String phoneNum = mPhoneNum.getText().toString();
+        if (!isPhoneNumber(phoneNum)) {
             showErrorTipView("请输入正确的11位手机号");
             return;
         }
@@ -305,8 +355,12 @@
         TongJi2.AddCountByRes(mContext, R.integer.登陆注册首页_注册数据_完成注册的手机号输入次数);
         StatService.onEvent(mContext, String.valueOf(getResources().getInteger(R.integer.登陆注册首页_注册数据_完成注册的手机号输入次数)), getResources().getString(R.string.登陆注册首页_注册数据_完成注册的手机号输入次数));
 
-        // The result comes back through mCallBack.
-        FCLoginBiz.getRegisterVeriCode(mPhoneNumStr, null, mHandler, mCallBack);
+        // The waiting state is set before sending, so it is in place whenever the answer comes.
+        mAwaitedPhoneNum = phoneNum;
+        mIsWaiting = true;
+        updateNextStepButton(true);
+        mHandler.postDelayed(mWaitLimitTask, ANSWER_WAIT_LIMIT);
+        FCLoginBiz.getRegisterVeriCode(phoneNum, null, mHandler, createCallBack(phoneNum));
     }
 
     public boolean isPhoneNumber(String number) {
@@ -344,20 +398,26 @@
     public void onChange(FCClearEditText editText, boolean isContainText) {
         // Only emptiness is tested here; the number format is checked on click in
         // prepareForRegister.
-        if (isContainText) {
-            mBtnNextStep.setEnabled(true);
-            mBtnNextStep.setClickable(true);
-            mBtnNextStep.setBackgroundResource(R.drawable.msg_list_i_konw_bg);
-        } else {
-            mBtnNextStep.setEnabled(false);
-            mBtnNextStep.setClickable(false);
-            mBtnNextStep.setBackgroundResource(R.drawable.ic_btn_not_press_xh);
-        }
+        updateNextStepButton(isContainText);
+    }
+
+    /**
+     * Next is usable only while the field holds text and no answer is being waited for.
+     */
+    private void updateNextStepButton(boolean isContainText) {
+        boolean enabled = isContainText && !mIsWaiting;
+        mBtnNextStep.setText(mIsWaiting ? "发送中..." : mNextStepText);
+        mBtnNextStep.setEnabled(enabled);
+        mBtnNextStep.setClickable(enabled);
+        mBtnNextStep.setBackgroundResource(enabled ? R.drawable.msg_list_i_konw_bg : R.drawable.ic_btn_not_press_xh);
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        // A closed page takes no answer, so a late one cannot change the page the user is on.
+        mAwaitedPhoneNum = null;
+        stopWaiting();
         // Closing the page also hides the soft keyboard, using the phone field's window token.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPhoneNum.getWindowToken(), 0);
